The purchase dialog always opens on the first tab, "佳分宝套餐", when it has both VIP cards and single-service products. Screens that are about one project or subject, where the user most likely wants a single service pack, cannot open the dialog on the "单次服务包" tab. The user has to switch tabs before the label and the fast open button refer to the right product. Callers using the builder should be able to ask for the dialog to open on the single-service tab. The default must stay exactly as it is for everyone who does not ask.

Today `fillData` splits the response into `mYeadData` and `mSubjectData`. It sets the two RecyclerViews' visibility only when one of the lists is empty. When both lists have items, neither visibility block runs, so `recyclerView1` and `recyclerView2` keep whatever the layout gives them. The tab bar is made visible, and the remaining-time label is computed from `mGoodDialogAdapter1`, because `mYeadData` is not empty. Nothing a caller passes can change which tab is active or which list is shown first. The only way to reach the second list is a tap on tab 1, which goes through `onTabSelect`.

This matters beyond looks. The fast open button in `onViewClicked` consults only the list whose RecyclerView is visible. So as long as the VIP list is on screen, a tap on fast open pays for the checked VIP card, even when the dialog was raised from a project page where a single-service pack is the obvious choice.

I want an opt-in flag that travels the same way as the existing ones. `Builder` holds it, `show` hands it to `newInstance`, `newInstance` writes it into the Bundle, and `onCreate` reads it back with a default of false. That keeps it safe across fragment re-creation, which is why the other arguments are in the Bundle and not plain fields. The seven-argument `newInstance` is public and some code may call it directly, so I keep it. It delegates to a new eight-argument form with the flag set to false, so existing calls get exactly what they get today.

I considered an integer "initial tab index" in place of a boolean. There are only two tabs, and index 0 is already the default. An index would also raise the question of what an out-of-range value means. A boolean that names the single-service tab is clearer at the call site, and it matches the other builder options such as `isShowPrivilege` and `isCancelable`.

The flag should only take effect in the branch where the tab bar is made visible, that is, when both lists have items. If the VIP list is empty, the second list is already shown and the title replaces the tabs, so the flag has nothing to do. If the subject list is empty, the earlier block shows `recyclerView1`. Honouring the flag there would show an empty list and leave fast open with nothing to pay for, so the flag must be ignored in that case.

Inside that branch I select tab 1 with `slidingTabLayout.setCurrentTab(1)`, which matches the index mapping documented on `mTitles`. Then I hide `recyclerView1` and show `recyclerView2` directly. I set the visibility myself because `setCurrentTab` probably does not call the `OnTabSelectListener`. Even if it did, setting the same visibility twice is harmless. A local boolean records that the subject tab was opened, and the final `showEventRemainDays` call uses `mGoodDialogAdapter2` when either the VIP list is empty or that boolean is set. Without that, the label would describe the checked VIP card while the project list is on screen. The comment above the visibility blocks, which says the layout decides when both lists have items, becomes only partly true, so I reword it. I also extend the comment on the tab block.

Here is one example. With products [VIP 12, PROJECT A] and the flag set, the code today shows the tab bar, keeps the layout's visibility, and computes the label from the checked VIP 12. Fast open then calls `goPay(mGoodDialogAdapter1, VIP 12)`, which goes to `PayTypeActivity`. With the flag, tab 1 is selected, `recyclerView2` is visible and `recyclerView1` is gone. The label comes from PROJECT A, which is checked because it is the first PROJECT product. Fast open calls `goPay(mGoodDialogAdapter2, A)`. Without the flag, the behaviour for the same input is unchanged.

Here is a second example: products [PROJECT A, SUBJECT S] with the flag set. `mYeadData` is empty, so `recyclerView2` is shown and the title appears in place of the tabs. The tab branch does not run, and the label comes from adapter 2 as before, so the result is identical with or without the flag.

Switching back works without further changes. Selecting tab 0 afterwards goes through `onTabSelect`, which shows `recyclerView1` and recomputes the label from adapter 1. `fillData` runs once per response. If it ever ran again, it would select tab 1 again when the flag is set, which is consistent with asking for that tab as the starting point. `onDestroyView` and the listener callbacks need nothing new.

A test should pin down four cases. With both lists filled and the flag on, the current tab is 1, `recyclerView2` is visible, `recyclerView1` is gone, and the label matches the checked subject-side item. With the flag off, nothing differs from today. With the subject list empty and the flag on, `recyclerView1` stays visible and the label comes from the VIP list. Finally, a Bundle built by the seven-argument `newInstance` should read back false.

@@ -96,6 +96,7 @@
     private Disposable mDisposable;
     private String projectId, subjectId, subjectName, projectName;// 当前项目id,主页选中的科目Id 主页选中的科目name 作用于项目页面
     private boolean isReportEnter;// 是否主页学情报告进入的  默认为false
+    private boolean isOpenSubjectTab;// 两类商品都有时是否默认打开单次服务包页签  默认为false
 
     /**
      * @param isCancelable   是否点击外部区域消失
@@ -107,6 +108,13 @@
      * @param isReportEnter 是否主页学情报告进入的 默认为false
      */
     public static GoodDialogFragment newInstance(boolean isCancelable, boolean isShowPrivilege, String projectId, String subjectId, String subjectName, String projectName, boolean isReportEnter) {
+        return newInstance(isCancelable, isShowPrivilege, projectId, subjectId, subjectName, projectName, isReportEnter, false);
+    }
+
+    /**
+     * @param isOpenSubjectTab 两类商品都有时是否默认打开单次服务包页签 默认为false
+     */
+    public static GoodDialogFragment newInstance(boolean isCancelable, boolean isShowPrivilege, String projectId, String subjectId, String subjectName, String projectName, boolean isReportEnter, boolean isOpenSubjectTab) {
         // Arguments go into a Bundle rather than fields because the framework restores a
         // fragment's arguments when it re-creates the fragment; onCreate reads them back under the
         // same keys.
@@ -119,6 +127,7 @@
         bundle.putBoolean("isShowPrivilege", isShowPrivilege);
         bundle.putBoolean("isCancelable", isCancelable);
         bundle.putBoolean("isReportEnter", isReportEnter);
+        bundle.putBoolean("isOpenSubjectTab", isOpenSubjectTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -128,6 +137,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isReportEnter = getArguments().getBoolean("isReportEnter", false);
+            isOpenSubjectTab = getArguments().getBoolean("isOpenSubjectTab", false);
             isCancelable = getArguments().getBoolean("isCancelable", false);
             // The true default applies only when the key is missing. newInstance always writes
             // this key, so through Builder, whose flag starts false, the privilege button is
@@ -245,7 +255,8 @@
 
         // If the VIP list is empty, the second list is shown. If the second list is empty, the
         // first is shown, and this later block wins when both are empty. When both have items,
-        // neither block runs and the initial visibility comes from the layout.
+        // neither block runs and the initial visibility comes from the layout, unless the caller
+        // asked to open on the single-service tab (handled with the tabs below).
         if (CheckUtils.isEmpty(mYeadData)) { // 年卡没数据隐藏布局
             recyclerView1.setVisibility(View.GONE);
             recyclerView2.setVisibility(View.VISIBLE);
@@ -255,17 +266,25 @@
             recyclerView2.setVisibility(View.GONE);
         }
         // Tabs appear only when both lists have items; otherwise the plain title is shown in their
-        // place.
+        // place. With tabs shown and isOpenSubjectTab set, tab 1 is selected and its list shown
+        // directly, since selecting the tab in code does not go through onTabSelect.
+        boolean openSubjectTab = false;
         if (!CheckUtils.isEmpty(mYeadData) && !CheckUtils.isEmpty(mSubjectData)) {
             slidingTabLayout.setVisibility(View.VISIBLE);
+            if (isOpenSubjectTab) { // 默认打开单次服务包页签
+                openSubjectTab = true;
+                slidingTabLayout.setCurrentTab(1);
+                recyclerView1.setVisibility(View.GONE);
+                recyclerView2.setVisibility(View.VISIBLE);
+            }
         } else {
             tvTitle.setVisibility(View.VISIBLE);
         }
         mGoodDialogAdapter1.setNewData(mYeadData);
         mGoodDialogAdapter2.setNewData(mSubjectData);
         // The remaining-time label starts from the checked item of the VIP list, or of the second
-        // list when the VIP list is empty.
-        showEventRemainDays(CheckUtils.isEmpty(mYeadData) ? mGoodDialogAdapter2 : mGoodDialogAdapter1); // 默认显示选中项的活动时间
+        // list when the VIP list is empty or the single-service tab was opened.
+        showEventRemainDays(CheckUtils.isEmpty(mYeadData) || openSubjectTab ? mGoodDialogAdapter2 : mGoodDialogAdapter1); // 默认显示选中项的活动时间
     }
 
     @Override
@@ -535,6 +554,7 @@
         private DialogTool.DialogSubmitListener mListener;
         private String projectId, subjectId, subjectName, projectName;
         private boolean isReportEnter;// 是否主页学情报告进入的  默认为false
+        private boolean isOpenSubjectTab;// 是否默认打开单次服务包页签  默认为false
 
         public Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
@@ -547,6 +567,14 @@
 
         public Builder setReportEnter(boolean reportEnter) {
             isReportEnter = reportEnter;
+            return this;
+        }
+
+        /**
+         * 两类商品都有时是否默认打开单次服务包页签
+         */
+        public Builder setOpenSubjectTab(boolean openSubjectTab) {
+            isOpenSubjectTab = openSubjectTab;
             return this;
         }
 
@@ -594,7 +622,7 @@
 
 
         public GoodDialogFragment show() {
-            GoodDialogFragment guideDialog = GoodDialogFragment.newInstance(isCancelable, isShowPrivilege, projectId, subjectId, subjectName, projectName, isReportEnter);
+            GoodDialogFragment guideDialog = GoodDialogFragment.newInstance(isCancelable, isShowPrivilege, projectId, subjectId, subjectName, projectName, isReportEnter, isOpenSubjectTab);
             guideDialog.setOnSubmitClickListener(mListener);
             // The class name is used as the fragment tag, so the manager can find the shown dialog
             // later.
